The archive tests only ever exercise a single module, "my/module" reserved under ID 7. Nothing checks that two modules in one archive are kept apart: that giving one module its entry leaves the other only reserved, that entries lists each module with its own ID, or that export writes a count of 2 and a record for each. The helpers cannot reserve a second module or build an entry for another ID. Tests should be able to build archives with several modules, and these multi-module behaviours should be pinned down without relying on the dictionary's ordering.

Today `reserved()` builds the archive by hand. It takes the empty archive, checks that its next ID is 0, and puts "my/module" into the dictionary with ID 7 and no entry. It hard-codes the next free ID as 8. `ENTRY` is a single constant whose descriptor carries ID 7. Every test starts from that one-module archive. As a result, each check on `has`, `find`, `entries` and `export` only ever runs over a dictionary with at most one key.

That leaves real gaps. Take an archive where two modules are reserved and only one has an entry. `find` on the other should still report `module_is_only_reserved`, and `entries` should list only the first. Once both have entries, each should be found with its own object. On the export side, the count long should be 2 and each record should carry its own name and ID. None of this is covered. A bug that mixed up keys or miscounted records would pass the current suite.

To make such archives I need two small helpers. First, `reserve(archive, name, id)` generalises what `reserved()` does inline. It puts `[id, none]` under the name through the same dictionary `has` already used, and sets the next free ID to the larger of the current one and `id + 1`. Then `reserved()` becomes a call to `reserve` on the empty archive with "my/module" and 7. It keeps its `assertEquals(0L, empty[0])` check, and its result is unchanged: the next ID is max(0, 8) = 8, the same as the literal 8 today. Second, `entry(id)` builds an entry shaped exactly like `ENTRY` but with the descriptor ID I choose, so the second module's descriptor matches the ID it was reserved under. `ENTRY` itself stays, because the existing tests depend on its identity through `assertSame`.

One alternative is to add a second constant next to `ENTRY` and a second hard-coded archive builder. That duplicates the literal `new Object[]{8L, ...}` construction and the next-ID arithmetic. A single `reserve` that takes the archive keeps that arithmetic in one place, and it can be chained: `reserve(reserved(), "my/other", 9L)` gives next ID max(8, 10) = 10. I pick ID 9 on purpose rather than 8, so the next ID visibly moves and the export header shows the change.

Ordering is the delicate part. The archive's modules live in a dictionary, so the order of `entries`, of the "Known modules" line and of the export records probably follows hashing, not insertion. I won't assert any order. For `entries`, a `listed` helper collects each item's name and the ID from its `[ID, entry]` pair into a `HashMap`, and I compare that against `Map.of(...)`. For the unknown-module message, I assert the fixed prefix up to "Known modules: " and check that both names appear. I don't pin the separator. For export, I read the buffer back instead of building expected bytes.

The export layout follows from the existing test. For a single module it writes the version, the next ID and the count, then the name's length as a long, the name bytes, and the ID. So each record takes 8 + name length + 8 bytes. With "my/module" (9 bytes) and "my/other" (8 bytes), version 3 and next ID 10, the binary should be 24 + 25 + 24 = 73 bytes. It opens with the longs 3, 10, 2, followed by two records that I read into a map, expecting my/module → 7 and my/other → 9. The current single-module archive still gives the 49 bytes the existing test expects. I leave that test as it is.

I also want the mixed case in export: both modules reserved but only my/module given an entry. Only entries with documents are written, as the existing reserved-only case shows with its count of 0. So this should produce exactly the single-module bytes with the next ID 10 in place of 8: the longs 3, 10, 1, 9, then "my/module", then 7, for 49 bytes. That is cheap to assert exactly, because a single record has no ordering question.

For the `find` side, the new test reserves both modules and adds `ENTRY` under my/module. It checks that my/other fails with "Module: my/other" as only reserved, and that `listed` gives just my/module → 7. Then it adds `entry(9L)` under my/other and checks that both are found by identity and that `listed` now gives both IDs. `has` probably compares the descriptor against the reserved ID, or at least accepts a matching one. That is another reason `entry` takes the ID instead of reusing `ENTRY` for the second module.

The new code needs `assertTrue`, `HashMap` and `Map` imported. `Map.of` is standard. Decoding the name bytes with `new String(bytes)` mirrors the `getBytes()` the existing export test uses, and both names are plain ASCII.

No existing check is loosened. `reserved()` returns an equivalent archive. The `ENTRY` comment still holds, since `reserved()` still gives ID 7. The comment about reserving ID 7 by hand still explains the 8, which now comes from `reserve`'s max.

@@ -12,9 +12,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.ByteBuffer;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import library.lux.Function;
 import library.lux.Runtime;
 import org.junit.jupiter.api.Test;
@@ -26,13 +29,28 @@
      */
     static final Object ENTRY = new Object[]{new Object[]{7L, "descriptor", DOCUMENT}, "output", "registry"};
 
+    /** An entry shaped like ENTRY whose descriptor carries the given ID. */
+    static Object entry(long id) {
+        return new Object[]{new Object[]{id, "descriptor", DOCUMENT}, "output", "registry"};
+    }
+
     /** The empty archive with the module reserved under ID 7: [next ID, name -> [ID, Maybe entry]]. */
     static Object reserved() {
         Object[] empty = (Object[]) empty_18446744073492887859._value;
         // An empty archive starts handing out IDs at 0.
         assertEquals(0L, empty[0]);
         // Reserving ID 7 by hand means the next free ID must be 8.
-        return new Object[]{8L, ((Function) library.lux.data.collection.dictionary.has_18446744073017392314._value).apply("my/module", new Object[]{7L, Runtime.make_none()}, empty[1])};
+        return reserve(empty, "my/module", 7L);
+    }
+
+    /**
+     * Reserves name under id by hand, with no entry, and moves the next free ID past id unless it
+     * is already beyond it.
+     */
+    static Object reserve(Object archive, String name, long id) {
+        Object[] pair = (Object[]) archive;
+        long next = Math.max((Long) pair[0], id + 1);
+        return new Object[]{next, ((Function) library.lux.data.collection.dictionary.has_18446744073017392314._value).apply(name, new Object[]{id, Runtime.make_none()}, pair[1])};
     }
 
     static String failure(Object outcome) {
@@ -41,6 +59,16 @@
         Object message = Runtime.sum_get(outcome, 0, null);
         assertNotNull(message);
         return (String) message;
+    }
+
+    /** Maps each module listed by entries to its ID, leaving the listing order aside. */
+    static Map<String, Long> listed(Object archive) {
+        Map<String, Long> ids = new HashMap<>();
+        for (Object item : items(((Function) entries_18446744072638435957._value).apply(archive))) {
+            Object[] pair = (Object[]) item;
+            ids.put((String) pair[0], (Long) ((Object[]) pair[1])[0]);
+        }
+        return ids;
     }
 
     @Test
@@ -93,4 +121,52 @@
         // Without any entry only the version, the next ID and a count of 0 are written.
         assertArrayEquals(ByteBuffer.allocate(24).putLong(3L).putLong(8L).putLong(0L).array(), none);
     }
+
+    @Test
+    void severalModulesAreKeptApart() {
+        Function has = (Function) has_18446744073017392314._value;
+        Function find = (Function) find_18446744071942406341._value;
+        Object first = Runtime.sum_get(has.apply("my/module", ENTRY, reserve(reserved(), "my/other", 9L)), 0, "");
+        // Giving one module its entry leaves the other reserved only.
+        assertEquals("{library/lux/meta/compiler/meta/archive.module_is_only_reserved}\nModule: my/other",
+            failure(find.apply("my/other", first)));
+        assertEquals(Map.of("my/module", 7L), listed(first));
+        Object other = entry(9L);
+        Object archive = Runtime.sum_get(has.apply("my/other", other, first), 0, "");
+        assertSame(ENTRY, Runtime.sum_get(find.apply("my/module", archive), 0, ""));
+        assertSame(other, Runtime.sum_get(find.apply("my/other", archive), 0, ""));
+        assertEquals(Map.of("my/module", 7L, "my/other", 9L), listed(archive));
+        // The order of the known modules is left open, so only their presence is checked.
+        String unknown = failure(find.apply("missing", archive));
+        assertTrue(unknown.startsWith("{library/lux/meta/compiler/meta/archive.unknown_document}\nModule: missing\nKnown modules: "));
+        assertTrue(unknown.contains("my/module"));
+        assertTrue(unknown.contains("my/other"));
+    }
+
+    @Test
+    void exportWritesEveryModuleWithADocument() {
+        Function has = (Function) has_18446744073017392314._value;
+        Function export = (Function) export_18446744071713131047._value;
+        Object first = Runtime.sum_get(has.apply("my/module", ENTRY, reserve(reserved(), "my/other", 9L)), 0, "");
+        // my/other is only reserved, so only my/module is written, after the next ID 10.
+        ByteBuffer single = ByteBuffer.allocate(8 * 5 + 9);
+        single.putLong(3L).putLong(10L).putLong(1L).putLong(9L).put("my/module".getBytes()).putLong(7L);
+        assertArrayEquals(single.array(), (byte[]) export.apply(3L, first));
+        Object archive = Runtime.sum_get(has.apply("my/other", entry(9L), first), 0, "");
+        byte[] binary = (byte[]) export.apply(3L, archive);
+        // Three header longs, then per module its name's length, its name and its ID.
+        assertEquals(24 + (8 + 9 + 8) + (8 + 8 + 8), binary.length);
+        ByteBuffer buffer = ByteBuffer.wrap(binary);
+        assertEquals(3L, buffer.getLong());
+        assertEquals(10L, buffer.getLong());
+        assertEquals(2L, buffer.getLong());
+        // The modules may come in any order, so they are read back by name.
+        Map<String, Long> written = new HashMap<>();
+        for (int i = 0; i < 2; i++) {
+            byte[] name = new byte[(int) buffer.getLong()];
+            buffer.get(name);
+            written.put(new String(name), buffer.getLong());
+        }
+        assertEquals(Map.of("my/module", 7L, "my/other", 9L), written);
+    }
 }
